When a colour string passed to the toolbar cannot be used, the log does not help find the culprit. A bad theme colour is reported twice, the title and background messages claim the colour is "not set" even when a malformed value was supplied, and no message shows the value itself. We want one log entry per failed colour call, telling a missing colour apart from an unusable one and, for the latter, giving the offending value and the cause. Which colours end up on screen must not change, including the black title used when the theme colour is unusable.

The theme colour reaches this view as a nullable string, and setToolbarColor does two things with it. It parses the string for the background inside a try block, then hands the same string to isLightColor to choose a black or white title. Since isLightColor parses the string again in its own try block, a value that cannot be parsed fails twice and is logged twice, with two different wordings for the same mistake.

The wording is the other half of the problem. The background message and the one in setTitleColor both say the colour is not set and that parsing failed, whatever was passed, and both drop the exception. The message in isLightColor does include the exception, but none of the three includes the string. WebViewFragment passes AppConfig.themeColor, which probably comes from configuration, so "nobody configured it" and "somebody mistyped it" are separate problems with separate fixes, and the log should say which one it is.

Take "#fff", a form that Color.parseColor rejects because it wants six or eight hex digits. At present the log gets "未设置主题色，解析颜色失败", followed by the isLightColor message with an IllegalArgumentException saying "Unknown color". The first is untrue and neither shows "#fff". Afterwards there is a single entry, "主题色处理失败，color = '#fff'，e = java.lang.IllegalArgumentException: Unknown color". With null, the two present entries become one, "未设置主题色", and the null pointer exception is left out because it adds nothing to the fact that the colour is missing.

To get down to one entry, setToolbarColor has to reuse the colour it has already parsed. I split the brightness calculation into a private overload of isLightColor that takes an Int, much as setTitleColor already has a String and an Int form. The public String version keeps its signature and still answers true for an unusable colour; it just parses, delegates and reports. Calling the String version from inside the existing try block would also silence the duplicate, but it would keep parsing the same string twice for no benefit.

The title tint must survive a failure exactly as it is. An unusable theme colour currently leaves the background alone and turns the title black, because isLightColor falls back to true. I keep that by starting a local flag at true and overwriting it only once parsing succeeds. Skipping the tint on failure is tempting, but it would change what a screen without a theme colour looks like, which is outside this job.

One subtlety is that the try block also covers setBackgroundColor, not only the parse. If I narrowed it to the parse, an exception from setting the background would start escaping to callers that never see one today. So it stays inside, and the brightness is computed before the background is set, which means the tint is still right for a valid colour even if the background call throws. This is also why the new text says handling failed, not parsing failed: together with the exception it stays truthful in both situations.

The three catch blocks share one small private function that builds the message, so the distinction between missing and unusable is made in one place. It treats null, empty and whitespace-only strings as not set. The value is put in quotes so that a stray space, as in "#336699 ", can be spotted. Anything that matches log text exactly would notice the new wording; I think that is unlikely, and the wording is the very thing being corrected.

Tests should pin both sides. For "#336699" the brightness is about 0.36, so the title is white before and after, with nothing logged. For "#fff" and null, setToolbarColor should leave the background untouched, tint the title black once posted work has run, and log exactly once, with "#fff" appearing in the first case. Calling isLightColor directly with a bad string should still return true and log once, and setTitleColor with a bad string should leave the title colour alone while naming that string.

@@ -68,37 +68,41 @@
 
     /** 设置主题颜色 **/
     fun setToolbarColor(color: String?) {
+        // 颜色不可用时按浅色处理，标题使用黑色
+        var isLight = true
         try {
             val parseColor = Color.parseColor(color)
+            isLight = isLightColor(parseColor)
             setBackgroundColor(parseColor)
         } catch (e: Exception) {
-            XsLogger.logError("未设置主题色，解析颜色失败")
+            logColorError("主题色", color, e)
         }
 
         // 适配标题颜色
-        val titleColor = if (isLightColor(color)) "#000000" else "#FFFFFF"
+        val titleColor = if (isLight) "#000000" else "#FFFFFF"
         setTitleColor(Color.parseColor(titleColor))
     }
 
     fun isLightColor(color: String?): Boolean {
-        var result = true
-        try {
-            // 解析颜色值
-            val parseColor = Color.parseColor(color)
-            // 提取RGB分量
-            val r: Int = Color.red(parseColor)
-            val g: Int = Color.green(parseColor)
-            val b: Int = Color.blue(parseColor)
-
-            // 计算颜色的亮度
-            val brightness = (0.299 * r + 0.587 * g + 0.114 * b) / 255
-            // 判断是否为浅色
-            result = 1 - brightness < 0.5
+        return try {
+            isLightColor(Color.parseColor(color))
         } catch (e: Exception) {
-            XsLogger.logError("解析主题色失败,e = $e")
-        }
-
-        return result
+            logColorError("主题色", color, e)
+            true
+        }
+    }
+
+    /** 根据已解析的颜色值判断是否为浅色 **/
+    private fun isLightColor(parseColor: Int): Boolean {
+        // 提取RGB分量
+        val r: Int = Color.red(parseColor)
+        val g: Int = Color.green(parseColor)
+        val b: Int = Color.blue(parseColor)
+
+        // 计算颜色的亮度
+        val brightness = (0.299 * r + 0.587 * g + 0.114 * b) / 255
+        // 判断是否为浅色
+        return 1 - brightness < 0.5
     }
 
     /** 设置标题颜色 **/
@@ -109,7 +113,7 @@
             // runnable.
             setTitleColor(parseColor)
         } catch (e: Exception) {
-            XsLogger.logError("未设置标题颜色，解析颜色失败")
+            logColorError("标题颜色", color, e)
         }
     }
 
@@ -196,6 +200,15 @@
         rightTextButton.text = text
     }
 
+    /** 记录颜色错误，区分未设置和不可用的值 **/
+    private fun logColorError(target: String, color: String?, e: Exception) {
+        if (color.isNullOrBlank()) {
+            XsLogger.logError("未设置$target")
+        } else {
+            XsLogger.logError("${target}处理失败，color = '$color'，e = $e")
+        }
+    }
+
     private fun handleBackClick(v: View) {
         activity.onBackPressed()
     }
